The zodiac-sign card in a calendar tab can show two signs at once. When the tab has no entry for the current sign, the image changes but the name, dates, description and stars stay from whatever was drawn before. If the tab has no signs at all, nothing is refreshed.

Every refresh with a tab item should describe one sign. Show its image, name and dates even when the tab has no reading for it, with the description empty and the stars hidden. If the sign is unknown, leave all the texts empty. Tapping should open the sign resolved for the card. When the sign is saved should not change.

The card mixes two kinds of data. The image, name and date range belong to the sign itself and come from ConstellationHelper and ConstellationResources. The description and star rating belong to the tab, because they come from the entry in the item's list whose name equals the sign's name. The present updateConstellation treats all of this as one thing, and that is where the trouble starts.

The order of work shows it. The method resolves constellationTag, saves it and sets the image straight away. Only then does it fetch the info and return if that is null, and only inside the loop, once a matching entry turns up, does it write the name, dates, description and stars. So the image always moves to the new sign, while the other four views move only if two later conditions hold. The comments say as much: without info only the image is updated, and no match leaves the texts unchanged.

Leaving the texts unchanged would be harmless on a view drawn once, but this is a view holder that is bound repeatedly, and the change button re-runs the same update on a card that is already filled. "Unchanged" then means the previous sign's words under the new sign's picture.

Take a holder that last showed Leo in full, and now let the saved name be Virgo while the item's list holds only a Leo entry. Under the present lines the tag becomes Virgo and the image becomes Virgo's. The loop compares Virgo with Leo, finds nothing and ends. The card shows a Virgo picture above Leo's name, dates, description and stars, and a tap sends Virgo. Under the new lines the name and dates are Virgo's too, the description is empty and the stars are invisible, so everything on the card agrees with the tap.

The second example is an empty list on the same holder. The present method returns at the isEmpty check, before the tag is touched, so a card that showed Leo goes on showing Leo and sending Leo even though the saved name is now Virgo. On a holder that has never been filled, the tag is still null and a tap would send null. With the new lines the tag resolves to Virgo, and its image, name and dates appear with no reading beneath them.

The smallest repair would be to blank the four views at the top of the method and leave the rest alone. That stops the mixing, but it throws away information the card already has: the info object carries the name and date range whether or not the tab has an entry. A user who picks a sign through the change button and gets a picture with no name would reasonably think the pick had failed. I prefer to draw the sign from the info and the reading from the entry, each independently.

That gives the method a plain shape. It resolves the tag, saves it when appropriate, sets the image, then calls showSign with the info and showReading with whatever findReading returns. Both drawing methods handle the missing case by clearing their own views, so no path through them leaves half of an earlier sign behind. The loop keeps its comparison and its first-match rule; it now returns the entry where it used to fill views and break.

Choosing the tag moves into resolveTag with the same precedence. A saved name wins, and only when it is empty does the date selected in CalendarManager decide. If there is no selected date either, the empty saved value is returned, which is what the field holds today in that case. I want that choice apart from the drawing because an empty tab now needs it as well, and the body of updateConstellation then reads as the order of steps.

Saving needs care. Today the name is saved only after the empty-list check, so a tab without signs never fixes a date-derived sign for later binds. If I dropped the check and saved unconditionally, binding an empty tab would store a sign the user never picked, earlier than now. I therefore keep saveName behind a test that the list is not empty. An empty tab shows the resolved sign without recording it, and a non-empty tab saves exactly as before, including a name taken from the date.

For the blank state I call the TextView's own setText with an empty string and do not go through the two-argument setText helper. I have not checked how that helper treats empty text, and if it happened to skip it the old words would survive, which is the very fault I am removing. Real values still go through the helper as they do now, so whatever formatting or guarding it does stays in force for them.

For the stars I choose visibility over a rating of zero. A zero might be drawn as an empty row that reads like a terrible score, and how ConstellationStarView treats it would still have to be checked. Hiding the view says there is no rating. I use INVISIBLE so the space is kept and the card probably does not jump in height when the user changes signs, and the filled branch sets VISIBLE again so a recycled holder recovers.

A few edge cases follow from this split. If the info is null, findReading returns null at once, so the name and dates are cleared along with the description and stars, while the image still comes from ConstellationResources as before. A null entry in the list is still skipped. A null item still returns before anything changes, since there is no tab to describe. The date range keeps its present joining rule, including a trailing dash when only the start is known; that is a separate matter and I leave it alone.

Callers see no difference in how they use the class. CalendarTabAdapter only constructs the holder from a view, and bindData, refreshConstellation and updateConstellation keep their signatures. Several comments do become false, though: the one on constellationTag about the empty-list check, the one saying nothing changes for an empty list, and the bind comment that speaks only of text being filled. They need to describe the new behaviour, and the opening comment should state the sign and reading split so the next reader does not fold them together again.

Tests should reuse a single holder, because a fresh one hides the problem. I would bind a full Leo item, then an item lacking the saved Virgo, and check the name, dates, empty description, invisible stars and tag. Binding a full Virgo item next must bring the stars back. Further cases are an empty list with no saved name, which must show the date's sign and leave the saved name empty, and an unknown name, which must clear all three texts.

@@ -5,6 +5,10 @@
  * selected in CalendarManager, and it is then saved back so later binds reuse it. The change
  * button opens a picker whose callback re-runs the same update. Tapping the card routes to the
  * sign page with the last resolved name.
+ *
+ * The image, name and dates describe the sign itself, while the description and stars are the
+ * tab's reading for it. Each update redraws both parts, and a part with no data is blanked so
+ * that a recycled card never mixes two signs.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -40,8 +44,8 @@
 
 public class CalendarConstellationViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
     /**
-     * Holds the sign name from the latest updateConstellation. It stays null until an update gets
-     * past the empty-list check, and onItemClick sends it as the tag.
+     * Holds the sign name from the latest updateConstellation that had an item, even when the tab
+     * has no signs. It stays null until then, and onItemClick sends it as the tag.
      */
     public String constellationTag;
     public ImageView constellationImage;
@@ -83,7 +87,7 @@
 
     @Override
     public void bindData(CalendarTabItem item, int position) {
-        // Text is filled before the listener and the ad. A new listener is set on each bind so
+        // The card is redrawn before the listener and the ad. A new listener is set on each bind so
         // that it captures the item now bound, not one from an earlier recycle.
         updateConstellation(item);
         changeView.setOnClickListener(new ChangeClickListener(this, item));
@@ -134,48 +138,93 @@
         holder.updateConstellation(item);
     }
 
+    /**
+     * Picks the sign for the card: the saved name when there is one, otherwise the sign of the
+     * date selected in CalendarManager. The result is empty when neither gives a name.
+     */
+    public static String resolveTag() {
+        String tag = ConstellationHelper.getInstance().getSavedName();
+        if (!TextUtils.isEmpty(tag)) return tag;
+        CompassEvent compassEvent = CalendarManager.getInstance().getSelectedDate();
+        if (compassEvent == null) return tag;
+        return ConstellationHelper.getInstance().getNameByDate(compassEvent.getCalendar());
+    }
+
     public final void updateConstellation(CalendarTabItem item) {
-        // Nothing changes for a null item or an empty sign list, so the views keep their previous
-        // content.
+        // Nothing changes for a null item, so the views keep their previous content.
         if (item == null) return;
         List<CalendarTabBean.Constellation> list = item.getConstellations();
-        if (CollectionUtils.isEmpty(list)) return;
-        constellationTag = ConstellationHelper.getInstance().getSavedName();
-        if (TextUtils.isEmpty(constellationTag)) {
-            CompassEvent compassEvent = CalendarManager.getInstance().getSelectedDate();
-            if (compassEvent != null) {
-                constellationTag = ConstellationHelper.getInstance().getNameByDate(compassEvent.getCalendar());
-            }
-        }
+        constellationTag = resolveTag();
         // The name is saved even when it came from the date, which fixes the choice for later
         // binds. The selected date is only consulted while no name is saved.
-        ConstellationHelper.getInstance().saveName(constellationTag);
+        // A tab without signs only shows the name and does not fix the choice.
+        if (!CollectionUtils.isEmpty(list)) {
+            ConstellationHelper.getInstance().saveName(constellationTag);
+        }
         constellationImage.setImageResource(ConstellationResources.getImageRes(constellationTag));
         ConstellationInfo info = ConstellationHelper.getInstance().getInfo(constellationTag);
-        // Without info for the name, only the image is updated.
-        if (info == null) return;
-        // Scans the item's signs for the one whose name equals the info name. The first match
-        // fills the views and ends the loop; no match leaves the texts unchanged.
+        showSign(info);
+        showReading(findReading(list, info));
+    }
+
+    /**
+     * Draws the name and date range of the sign. Without info both are blanked, so that no text
+     * of an earlier sign stays under the new image.
+     */
+    public final void showSign(ConstellationInfo info) {
+        if (info == null) {
+            constellationName.setText("");
+            constellationDate.setText("");
+            return;
+        }
+        setText(constellationName, info.getName());
+        setText(constellationDate, formatDateRange(info));
+    }
+
+    /**
+     * Joins start and end with a dash. Start A and end B give A-B, an empty start gives just B,
+     * and an empty end gives A-.
+     */
+    public static String formatDateRange(ConstellationInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getStartDate())) {
+            builder.append(info.getStartDate());
+            builder.append("-");
+        }
+        if (!TextUtils.isEmpty(info.getEndDate())) {
+            builder.append(info.getEndDate());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws the tab's description and stars for the sign. Without a reading the description is
+     * blanked and the stars are hidden, keeping their space in the layout.
+     */
+    public final void showReading(CalendarTabBean.Constellation reading) {
+        if (reading == null) {
+            descView.setText("");
+            starView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setText(descView, reading.getDesc());
+        starView.setStar(reading.getStar());
+        starView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the tab's entry for the sign, or null when the sign is unknown or has no entry.
+     */
+    public static CalendarTabBean.Constellation findReading(List<CalendarTabBean.Constellation> list, ConstellationInfo info) {
+        if (info == null || CollectionUtils.isEmpty(list)) return null;
+        // The first entry whose name equals the info name wins.
         for (CalendarTabBean.Constellation constellation : list) {
             if (constellation != null) {
                 if (TextUtils.equals(info.getName(), constellation.getName())) {
-                    setText(constellationName, info.getName());
-                    // The date range joins start and end with a dash. Start A and end B give A-B,
-                    // an empty start gives just B, and an empty end gives A-.
-                    StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty(info.getStartDate())) {
-                        builder.append(info.getStartDate());
-                        builder.append("-");
-                    }
-                    if (!TextUtils.isEmpty(info.getEndDate())) {
-                        builder.append(info.getEndDate());
-                    }
-                    setText(constellationDate, builder.toString());
-                    setText(descView, constellation.getDesc());
-                    starView.setStar(constellation.getStar());
-                    break;
+                    return constellation;
                 }
             }
         }
+        return null;
     }
 }
